The direct RGB to YCbCr converter only understands tightly packed pixels of exactly three bytes. Image data often arrives with four bytes per pixel, where one byte before or after red, green and blue is padding or alpha. Such rows currently come out with wrong colours from the first or second pixel onward, so callers must repack them first.

Let whoever creates the converter state how many bytes a source pixel takes and where red sits in it, ignoring the other bytes. Layouts that cannot hold three samples should be refused. Packed 24-bit conversion must stay exactly as it is.

The inner loop in convertLine reads red, green and blue with three consecutive sourceIndex++ expressions, starting at lineStart. The width of a source pixel is therefore never stated anywhere; it is simply the number of increments, which is three. That is right for packed RGB and wrong for anything wider, because the fourth byte of one pixel is taken as the red of the next.

A small row shows it. Take two pixels stored with a trailing pad byte: 10, 20, 30, 0, 40, 50, 60, 0. The present loop sees (10, 20, 30) and then (0, 40, 50), so the second pixel is already wrong and the drift grows by one byte for each further pixel. With the pad byte in front, 0, 10, 20, 30, 0, 40, 50, 60, even the first pixel is wrong: the loop sees (0, 10, 20) and then (30, 0, 40).

Two numbers describe every layout I care about: the bytes per source pixel and the offset of red inside the pixel, with green and blue following directly. I keep them as final fields, sourcePixelSize and redOffset, set by a new constructor. The loop then starts at lineStart + redOffset, reads at sourceIndex, sourceIndex + 1 and sourceIndex + 2, and moves on by sourcePixelSize once per pixel. For the first row above, size 4 and offset 0 give (10, 20, 30) and, from index 4, (40, 50, 60). For the second, size 4 and offset 1 start at index 1 and then index 5, giving the same two pixels.

It is tempting to work out the pixel size from sourceLineSize and sourceWidth, since both are at hand. That fails as soon as rows are padded: two packed pixels take 6 bytes, and a row rounded up to 8 would divide to 4 bytes per pixel and break input that converts correctly today. It also says nothing about where red sits. The layout has to come from the caller.

A separate converter for each layout would repeat the three table sums for the sake of a different step. A setter would allow the layout to change between calls on one instance, which nobody needs and which is risky if an instance is shared. Constructor arguments avoid both, and since only convertLine reads the two fields, it does not matter to them when onInitialize runs.

The existing way of creating the converter needs care. ConverterRegistry registers the class itself for 24-bit data with the YCbCr colour model, so it probably instantiates it reflectively without arguments. Declaring any constructor takes away the implicit one, so I write out a public no-argument constructor that passes three bytes per pixel and a red offset of 0. With those values the reads fall on indexes 0, 1, 2 and then 3, 4, 5, the same bytes in the same order as now. I leave the registration alone; whether wider formats should be registered too is a separate decision.

Bad layouts should fail at construction, not show up as strange colours or as an index error deep in a row. A pixel size below three cannot hold the samples, and a red offset that is negative or greater than the size minus three would place a sample outside the pixel. Both raise IllegalArgumentException with the offending value in the message. I check the size first, so the subtraction in the second check cannot overflow. I set no upper limit, because a wider pixel works with the same arithmetic.

Rows still advance by sourceLineSize, which I do not touch. For wider pixels that value must already be the true byte length of a source row, and how it gets set for such a source still has to be checked before a multi-row image relies on this. The target side is unaffected: each pixel still writes three bytes through targetIndex. A trailing pad byte is never read, so a buffer that ends right after the last blue sample is still enough.

Tests should pin three things. A packed row must give identical bytes through the no-argument constructor and through size 3 with offset 0. The two padded rows above must give the same output as the packed row 10, 20, 30, 40, 50, 60, with unusual pad values such as 255 to prove they are ignored, and with a second row to cover the line step. Finally, size 2, offset -1, and size 4 with offset 2 must all be refused, while size 4 with offset 1 is accepted.

@@ -2,7 +2,8 @@
  * Converts red, green, blue byte triples to Y, Cb, Cr bytes using a 2048-entry table of
  * pre-multiplied fixed-point terms built in onInitialize, which must run before convertLine. Each
  * output byte is the sum of three table entries shifted right by 16. The table and loop match
- * those of YCbCrConverterBase and RgbToYCbCrConverter except that source bytes are read red first.
+ * those of YCbCrConverterBase and RgbToYCbCrConverter except that source bytes are read red first
+ * and that a source pixel may hold further bytes before or after its triple, which are skipped.
  */
 package com.belvovio.parser.internal.pixelconvert2;
 
@@ -21,12 +22,40 @@
     private static final int RED_CB_OFFSET = 768;
     private static final int RED_CR_OFFSET = 1280;
     private static final int RED_Y_OFFSET = 0;
+    private static final int SAMPLES_PER_PIXEL = 3;
     private static final int TABLE_SIZE = 2048;
     /**
      * Eight 256-entry blocks of value times a weight in 16.16 fixed point: Y weights at 0, 256 and
      * 512, Cb at 768, 1024 and 1280, Cr at 1280, 1536 and 1792.
      */
     private int[] lookupTable;
+    /** Bytes from the start of one source pixel to the start of the next. */
+    private final int sourcePixelSize;
+    /** Position of the red byte within a source pixel; green and blue follow it directly. */
+    private final int redOffset;
+
+    /** Creates a converter for packed source pixels of three bytes: red, green, blue. */
+    public RgbToYCbCrDirectConverter() {
+        this(SAMPLES_PER_PIXEL, 0);
+    }
+
+    /**
+     * Creates a converter for source pixels that may carry padding or alpha next to the samples,
+     * e.g. size 4 with red at 0 for a trailing extra byte, or red at 1 for a leading one.
+     *
+     * @param sourcePixelSize bytes per source pixel, at least 3
+     * @param redOffset position of red in the pixel, from 0 to sourcePixelSize - 3
+     */
+    public RgbToYCbCrDirectConverter(int sourcePixelSize, int redOffset) {
+        if (sourcePixelSize < SAMPLES_PER_PIXEL) {
+            throw new IllegalArgumentException("Source pixel size too small: " + sourcePixelSize);
+        }
+        if (redOffset < 0 || redOffset > sourcePixelSize - SAMPLES_PER_PIXEL) {
+            throw new IllegalArgumentException("Red offset outside source pixel: " + redOffset);
+        }
+        this.sourcePixelSize = sourcePixelSize;
+        this.redOffset = redOffset;
+    }
 
     @Override
     protected void onInitialize() {
@@ -52,14 +81,15 @@
         for (int row = 0; row < sourceHeight; ) {
             int lineStart = sourceY + sourceLineSize * row;
             int targetIndex = row * targetHeight + targetY;
-            int sourceIndex = lineStart;
+            int sourceIndex = lineStart + this.redOffset;
             for (int x = 0; x < sourceWidth; x++) {
-                byte red = sourceBuffer[sourceIndex++];
-                byte green = sourceBuffer[sourceIndex++];
-                byte blue = sourceBuffer[sourceIndex++];
+                byte red = sourceBuffer[sourceIndex];
+                byte green = sourceBuffer[sourceIndex + 1];
+                byte blue = sourceBuffer[sourceIndex + 2];
                 targetBuffer[targetIndex++] = (byte) (this.lookupTable[(red & 0xFF) + 0] + this.lookupTable[(green & 0xFF) + 256] + this.lookupTable[(blue & 0xFF) + 512] >> 16);
                 targetBuffer[targetIndex++] = (byte) (this.lookupTable[(red & 0xFF) + 768] + this.lookupTable[(green & 0xFF) + 1024] + this.lookupTable[(blue & 0xFF) + 1280] >> 16);
                 targetBuffer[targetIndex++] = (byte) (this.lookupTable[(red & 0xFF) + 1280] + this.lookupTable[(green & 0xFF) + 1536] + this.lookupTable[(blue & 0xFF) + 1792] >> 16);
+                sourceIndex += this.sourcePixelSize;
             }
             row++;
         }
